Several activities have a text but no icon. Disabling an organisation, renaming or moving a stored file, updating a discussion and restoring a file record from the trash all give null when their icon is looked up, and so does every name ending in ".notify". The activity list then has wording for an entry but no picture that fits it. Every name with a text should have a fitting icon, and a ".notify" name should show the same one as its plain form. The user and following updates may stay without an icon, since no drawable in use suits them. Texts and existing icons must not change.

The formatter keeps two tables keyed by the same display name, one for icons and one for text templates, and nothing ties them together. The comments already admit the drift: "enabled" has an icon while "disable" does not, the file-store rename and move have templates but no icon, the discussion update is in the same state, and of the three update.trash keys only delete has a picture. On top of that, any key ending in ".notify" gets null from the icon map although a whole section of templates exists for such names.

This matters because ActivityAdapter looks up the text and the icon with the same message code. When a code is known to one table and unknown to the other, the adapter gets a valid string id next to a null drawable id. It probably has some fallback for null, but that fallback cannot know that a file was renamed or a discussion updated. The knowledge of which picture belongs to which name sits in this class, so the gap belongs here too.

Two lookups show it. For "update.filestore.rename" the string table holds R.string.update_filestore_rename, while activityIcons.get returns null today; afterwards it returns R.drawable.ic_activity_file_edit. For "update.attachment.create.notify" the template id is R.string.update_attachment_create_notify and the icon is again null today; afterwards it is R.drawable.ic_activity_file_add, the same drawable that "update.attachment.create" has.

For the plain names I want only drawables that the class already refers to, because I should not assume that others exist. Most choices follow from a neighbour. Disabling an organisation and its private update take the organisation-edit drawable that enabling uses, and joining an organisation takes the member-add one that joining a space uses. The private update of a space goes with restore, move and rename under group-edit.

The update.trash names need a little judgement. The delete form already shares the group-remove drawable with update.space.remove, so the table treats these names as being about spaces. Following that, update.trash.remove gets group-remove and update.trash.restore gets group-edit, which is what update.space.restore has. If the trash names turn out to cover other items as well, the icon is no less apt than the one delete shows already.

Files and discussions are simpler. Copying a file yields a new one and counts as an add, whereas renaming or moving changes one that is there, so both of those show file-edit. Restoring a file record gets file-edit too, which brings it in line with the rule stated for the other trash item types: create and delete show the remove drawable, attemptRestore the edit one. Updating a discussion takes the discussion-edit drawable.

I leave update.user.private, update.user.profile, update.following.start and update.following.stop without an icon. The member drawable used in these lines is the add one, and a plus sign on a profile change or on the end of a following would tell the reader something false. A null that leads to a neutral fallback is better than a wrong picture. This also means that callers still have to handle null, and the comment above the icon entries should keep saying so.

The ".notify" names are a different sort of gap. They describe the same event as the plain name with another wording, so their icon is not a decision of its own. I could write twenty-six more icon entries by hand, but each would repeat a drawable that is already chosen for the plain key, and a later change to one form could easily miss the other. That is the same drift that caused the present holes.

Another way is to strip the suffix at lookup time in a new accessor. However, the icon map is a public field and ActivityAdapter reads it directly with get, so an accessor would help nobody until the adapter changed as well. Putting the names into the map itself makes the existing call work as it stands.

So I register both halves of a ".notify" name in one step. A small private method, putNotify, takes the plain name and the id of the notify template, appends the suffix, stores the template, and copies whatever icon the plain name has. The notify section then lists plain names with their template ids, and the suffix is spelled once in a constant. Each full key it builds is identical to the literal it replaces, so getStringResId answers as it does now for all of them.

This adds an order dependency that deserves a comment. The string block now reads the icon map, so the icon block has to have run first. It does, because instance initializers and field initializers run in textual order and the icon field and its block come before the string ones. Moving the icon block below the strings would lose the notify icons, or fail on a field that is still null, which is why both the header and the method's own description should mention it.

If a plain name has no icon, putNotify stores none for the notify form either. No name in the section is in that position once the file record restore has its entry, but a notify text for a user update could arrive later. Skipping the put means such a name is simply absent from the map, like its plain form, and not present with a null value. A name without any entry, such as "update.unknown", still yields null from both tables.

Several comments become false and have to move along with the entries: the claim that any ".notify" key lacks an icon, the remarks on "disable", on rename and move, on discussion.update, on update.trash.delete and on the file record restore. The opening comment of the string block names update.trash.restore as lacking an icon, so it should list the four real exceptions instead. That list also tells the next person that a new name needs an icon as well as a template.

A test should pin the rule as well as a few samples. It can go through the plain names that gain an icon and check each against its expected drawable, then take every ".notify" name and check that its icon equals that of the plain form. The four user and following names should be asserted to return null, so that leaving them out is clearly intended. Finally, one or two notify names should still resolve to their present template ids through getStringResId, which guards the keys that are now put together from two parts.

@@ -2,8 +2,11 @@
  * Maps an activity display name, a dotted key such as "update.task.complete", to a drawable for
  * its icon and to a string template for its text, then fills that template from a Notification
  * model. Instance initializer blocks build both maps again for each new formatter. They run in
- * textual order, so each block has to follow its field's declaration. The icon map is public; the
- * string map is private and is read only through getStringResId. formatNotificationText looks up
+ * textual order, so each block has to follow its field's declaration, and the icon block has to
+ * come before the string block, where each ".notify" name takes over the icon of its plain form.
+ * Every name with a text has an icon too, except the update.user and update.following ones. The
+ * icon map is public; the string map is private and is read only through getStringResId.
+ * formatNotificationText looks up
  * the template, puts names in for {0} to {3}, drops {4} and {5}, and turns {10} to {14} into fixed
  * English nouns.
  */
@@ -23,23 +26,37 @@
 
 public final class NotificationFormatter {
 
+    //ending of the display names whose text is worded for a notification; the rest of such a name
+    //is the plain display name of the same activity
+    private static final String NOTIFY_SUFFIX = ".notify";
+
     //activity icons
     public Map<String, Integer> activityIcons = new HashMap<>();
 
     //initialize activityIcons
     {
         // Keys must match the display name exactly, case included (e.g. "attemptRestore" is camel
-        // case). As built here, a name with no entry, such as "update.user.profile" or any key
-        // ending in ".notify", gets null from get, so callers need a fallback icon.
+        // case). A name with no entry gets null from get, so callers need a fallback icon. That
+        // goes for unknown names and for the update.user and update.following names, which no
+        // drawable used here fits. The ".notify" names are not listed in this block: putNotify
+        // adds them together with their texts further down.
         activityIcons.put("update.organisation.create", R.drawable.ic_activity_organisation_add);
-        // There is an entry for "enabled" but not for "disable", so a disable update has text but
-        // no icon.
+        // Enabling, disabling and the private update of an organisation share one edit drawable,
+        // so the icon alone does not tell them apart.
         activityIcons.put("update.organisation.enabled", R.drawable.ic_activity_organisation_edit);
-        // update.trash.delete and update.space.remove share the same group-remove drawable.
+        activityIcons.put("update.organisation.disable", R.drawable.ic_activity_organisation_edit);
+        activityIcons.put("update.organisation.private", R.drawable.ic_activity_organisation_edit);
+        // Joining an organisation shows the member-add drawable, as joining a space does below.
+        activityIcons.put("update.organisation.join", R.drawable.ic_activity_member_add);
+        // The update.trash keys follow the space keys: delete and remove share the group-remove
+        // drawable with update.space.remove, and restore has the one of update.space.restore.
         activityIcons.put("update.trash.delete", R.drawable.ic_activity_group_remove);
+        activityIcons.put("update.trash.remove", R.drawable.ic_activity_group_remove);
+        activityIcons.put("update.trash.restore", R.drawable.ic_activity_group_edit);
         activityIcons.put("update.space.remove", R.drawable.ic_activity_group_remove);
-        // Restore, move and rename of a space all share the group-edit drawable; only create, join
-        // and remove have their own.
+        // Restore, move, rename and the private update of a space all share the group-edit
+        // drawable; only create, join and remove have their own.
+        activityIcons.put("update.space.private", R.drawable.ic_activity_group_edit);
         activityIcons.put("update.space.restore", R.drawable.ic_activity_group_edit);
         activityIcons.put("update.space.move", R.drawable.ic_activity_group_edit);
         activityIcons.put("update.space.rename", R.drawable.ic_activity_group_edit);
@@ -55,8 +72,8 @@
         activityIcons.put("update.annotate.delete", R.drawable.ic_activity_comment_remove);
         // A key of the form update.space.trash.X.create maps to that item's remove drawable, the
         // same one as update.space.trash.X.delete, while update.space.trash.X.attemptRestore maps
-        // to its edit drawable (pages use the note drawables). This holds for page, event,
-        // discussion and task; filerecord has create and delete entries but no attemptRestore one.
+        // to its edit drawable (pages use the note drawables, file records the file ones). This
+        // holds for all five item types: page, event, discussion, task and filerecord.
         activityIcons.put("update.space.trash.page.create", R.drawable.ic_activity_note_remove);
         // Page update, restore and rename-and-update share note_edit; only page creation uses
         // note_add.
@@ -76,12 +93,15 @@
         // tell them apart.
         activityIcons.put("update.filestore.approval.reject", R.drawable.ic_activity_file_edit);
         activityIcons.put("update.filestore.approval.accept", R.drawable.ic_activity_file_edit);
+        activityIcons.put("update.space.trash.filerecord.attemptRestore", R.drawable.ic_activity_file_edit);
         activityIcons.put("update.space.trash.filerecord.delete", R.drawable.ic_activity_file_remove);
         activityIcons.put("update.attachment.create", R.drawable.ic_activity_file_add);
         activityIcons.put("update.filestore.create", R.drawable.ic_activity_file_add);
-        // filestore.copy counts as an add; filestore.rename and filestore.move have string
-        // templates but no icon entry.
+        // filestore.copy counts as an add; filestore.rename and filestore.move change a file that
+        // is already there, so they show the file-edit drawable.
         activityIcons.put("update.filestore.copy", R.drawable.ic_activity_file_add);
+        activityIcons.put("update.filestore.rename", R.drawable.ic_activity_file_edit);
+        activityIcons.put("update.filestore.move", R.drawable.ic_activity_file_edit);
 
         //events
         activityIcons.put("update.event.updateandassign", R.drawable.ic_activity_events_edit);
@@ -97,8 +117,9 @@
         //discussions
         activityIcons.put("update.discussion.createreply", R.drawable.ic_activity_comment_add);
         // discussion.createreply, just above, uses the comment drawable rather than a discussion
-        // one, and discussion.update has a template but no icon.
+        // one. discussion.update shares the edit drawable with restoring a discussion.
         activityIcons.put("update.discussion.create", R.drawable.ic_activity_discussion_add);
+        activityIcons.put("update.discussion.update", R.drawable.ic_activity_discussion_edit);
         activityIcons.put("update.space.trash.discussion.create", R.drawable.ic_activity_discussion_remove);
         activityIcons.put("update.space.trash.discussion.attemptRestore", R.drawable.ic_activity_discussion_edit);
         activityIcons.put("update.space.trash.discussion.delete", R.drawable.ic_activity_discussion_remove);
@@ -122,9 +143,10 @@
 
     //initialize stringResources
     {
-        // Template ids by display name. As built here, every key in activityIcons also appears
-        // with its plain form, while keys such as "update.user.private", "update.following.start"
-        // or "update.trash.restore" have text but no icon.
+        // Template ids by display name. Every key in activityIcons has a template here, and every
+        // key here has an icon, except "update.user.private", "update.user.profile",
+        // "update.following.start" and "update.following.stop". A new plain key therefore needs
+        // an entry in the icon block as well.
         stringResources.put("update.organisation.create", R.string.update_organisation_create);
         stringResources.put("update.organisation.disable", R.string.update_organisation_disable);
         stringResources.put("update.organisation.enabled", R.string.update_organisation_enabled);
@@ -140,7 +162,6 @@
         stringResources.put("update.discussion.createreply", R.string.update_discussion_createreply);
         stringResources.put("update.space.create", R.string.update_space_create);
         stringResources.put("update.space.join", R.string.update_space_join);
-        // Of the three update.trash keys, only update.trash.delete also has an icon.
         stringResources.put("update.trash.remove", R.string.update_trash_remove);
         stringResources.put("update.trash.restore", R.string.update_trash_restore);
         stringResources.put("update.trash.delete", R.string.update_trash_delete);
@@ -173,8 +194,8 @@
         stringResources.put("update.comment.reply", R.string.update_comment_reply);
         stringResources.put("update.annotate.create", R.string.update_annotate_create);
         stringResources.put("update.annotate.delete", R.string.update_annotate_delete);
-        // filerecord is the one trash item type whose attemptRestore has a template but no icon
-        // entry.
+        // Each of the five trash item types has a create, an attemptRestore and a delete template,
+        // and an icon for each of them.
         stringResources.put("update.space.trash.filerecord.create", R.string.update_space_trash_filerecord_create);
         stringResources.put("update.space.trash.filerecord.attemptRestore", R.string.update_space_trash_filerecord_attemptRestore);
         stringResources.put("update.space.trash.filerecord.delete", R.string.update_space_trash_filerecord_delete);
@@ -196,45 +217,62 @@
         stringResources.put("update.space.restore", R.string.update_space_restore);
 
         //notify
-        stringResources.put("update.attachment.create.notify", R.string.update_attachment_create_notify);
-        // A ".notify" key is the plain display name with ".notify" appended. getStringResId does
-        // no suffix handling, so a caller must build that key itself, and a missing variant yields
-        // null rather than falling back to the plain template. Each ".notify" key here has a
-        // matching plain key, but many plain keys, e.g. update.event.create, have no ".notify"
-        // form.
-        stringResources.put("update.attachment.update.notify", R.string.update_attachment_update_notify);
-        stringResources.put("update.discussion.createreply.notify", R.string.update_discussion_createreply_notify);
-        stringResources.put("update.event.update.notify", R.string.update_event_update_notify);
-        stringResources.put("update.event.updateandassign.notify", R.string.update_event_updateandassign_notify);
-        stringResources.put("update.filestore.update.notify", R.string.update_filestore_update_notify);
-        stringResources.put("update.filestore.folder.notify", R.string.update_filestore_folder_notify);
-        stringResources.put("update.filestore.create.notify", R.string.update_filestore_create_notify);
-        stringResources.put("update.page.update.notify", R.string.update_page_update_notify);
-        stringResources.put("update.page.renameandupdate.notify", R.string.update_page_renameandupdate_notify);
-        stringResources.put("update.space.trash.discussion.create.notify", R.string.update_space_trash_discussion_create_notify);
-        stringResources.put("update.space.trash.event.create.notify", R.string.update_space_trash_event_create_notify);
-        stringResources.put("update.space.trash.filerecord.create.notify", R.string.update_space_trash_filerecord_create_notify);
-        stringResources.put("update.space.trash.page.create.notify", R.string.update_space_trash_page_create_notify);
-        stringResources.put("update.space.trash.task.create.notify", R.string.update_space_trash_task_create_notify);
+        // A ".notify" key is the plain display name with ".notify" appended. The calls below pass
+        // the plain name; putNotify appends the suffix and copies the icon of the plain form.
+        // getStringResId does no suffix handling, so a caller must still ask for the full key, and
+        // a missing variant yields null rather than falling back to the plain template. Each
+        // ".notify" key here has a matching plain key, but many plain keys, e.g.
+        // update.event.create, have no ".notify" form.
+        putNotify("update.attachment.create", R.string.update_attachment_create_notify);
+        putNotify("update.attachment.update", R.string.update_attachment_update_notify);
+        putNotify("update.discussion.createreply", R.string.update_discussion_createreply_notify);
+        putNotify("update.event.update", R.string.update_event_update_notify);
+        putNotify("update.event.updateandassign", R.string.update_event_updateandassign_notify);
+        putNotify("update.filestore.update", R.string.update_filestore_update_notify);
+        putNotify("update.filestore.folder", R.string.update_filestore_folder_notify);
+        putNotify("update.filestore.create", R.string.update_filestore_create_notify);
+        putNotify("update.page.update", R.string.update_page_update_notify);
+        putNotify("update.page.renameandupdate", R.string.update_page_renameandupdate_notify);
+        putNotify("update.space.trash.discussion.create", R.string.update_space_trash_discussion_create_notify);
+        putNotify("update.space.trash.event.create", R.string.update_space_trash_event_create_notify);
+        putNotify("update.space.trash.filerecord.create", R.string.update_space_trash_filerecord_create_notify);
+        putNotify("update.space.trash.page.create", R.string.update_space_trash_page_create_notify);
+        putNotify("update.space.trash.task.create", R.string.update_space_trash_task_create_notify);
 
         // The attemptRestore notify variants cover all five trash item types, filerecord included,
         // as do the trash create ones above.
-        stringResources.put("update.space.trash.discussion.attemptRestore.notify", R.string.update_space_trash_discussion_attemptRestore_notify);
-        stringResources.put("update.space.trash.event.attemptRestore.notify", R.string.update_space_trash_event_attemptRestore_notify);
-        stringResources.put("update.space.trash.filerecord.attemptRestore.notify", R.string.update_space_trash_filerecord_attemptRestore_notify);
-        stringResources.put("update.space.trash.page.attemptRestore.notify", R.string.update_space_trash_page_attemptRestore_notify);
-        stringResources.put("update.space.trash.task.attemptRestore.notify", R.string.update_space_trash_task_attemptRestore_notify);
+        putNotify("update.space.trash.discussion.attemptRestore", R.string.update_space_trash_discussion_attemptRestore_notify);
+        putNotify("update.space.trash.event.attemptRestore", R.string.update_space_trash_event_attemptRestore_notify);
+        putNotify("update.space.trash.filerecord.attemptRestore", R.string.update_space_trash_filerecord_attemptRestore_notify);
+        putNotify("update.space.trash.page.attemptRestore", R.string.update_space_trash_page_attemptRestore_notify);
+        putNotify("update.space.trash.task.attemptRestore", R.string.update_space_trash_task_attemptRestore_notify);
 
         // The task notify variants cover complete, reopen and both update forms, but not create or
         // createandassign.
-        stringResources.put("update.task.complete.notify", R.string.update_task_complete_notify);
-        stringResources.put("update.task.reopen.notify", R.string.update_task_reopen_notify);
-        stringResources.put("update.task.update.notify", R.string.update_task_update_notify);
-        stringResources.put("update.task.updateandassign.notify", R.string.update_task_updateandassign_notify);
+        putNotify("update.task.complete", R.string.update_task_complete_notify);
+        putNotify("update.task.reopen", R.string.update_task_reopen_notify);
+        putNotify("update.task.update", R.string.update_task_update_notify);
+        putNotify("update.task.updateandassign", R.string.update_task_updateandassign_notify);
         // The comment notify variants cover create and reply only; there is none for delete or for
         // annotations.
-        stringResources.put("update.comment.create.notify", R.string.update_comment_create_notify);
-        stringResources.put("update.comment.reply.notify", R.string.update_comment_reply_notify);
+        putNotify("update.comment.create", R.string.update_comment_create_notify);
+        putNotify("update.comment.reply", R.string.update_comment_reply_notify);
+    }
+
+    /**
+     * Registers the ".notify" form of a plain display name: its own template, and the icon that
+     * the plain form has, so that both forms of one activity always show the same picture. Called
+     * only while the maps are built, and only after the icon block has run. A plain name without
+     * an icon leaves its ".notify" form without an entry in the icon map too.
+     */
+    private void putNotify(String displayName, int notifyStringRes) {
+        final String notifyName = displayName + NOTIFY_SUFFIX;
+        stringResources.put(notifyName, notifyStringRes);
+
+        final Integer plainIcon = activityIcons.get(displayName);
+        if (plainIcon != null) {
+            activityIcons.put(notifyName, plainIcon);
+        }
     }
 
     /**
